Every row in the academic paper list reserves a tall cover area and requests an image for it, even when the project has no image path. Such a row shows a large empty block and asks the server for a picture that cannot exist. There is also no way to show the list as text only, for example on a slow connection. Let a screen choose between covers on every row, covers only where a project has an image, and no covers at all, and let it switch while the list is showing. Screens that choose nothing must look as they do today.

For every row, getView currently does two things with the cover. It first sets the height of guide_img from the screen width. Then, just before returning the row, it passes getImageUrl() with an empty string appended to showCaseImage, which puts IMAGE_BASE in front and hands the result to Glide. Neither step looks at whether the project has an image, and nothing lets a screen say that it does not want covers.

The concatenation is what hides the missing case. With a null path, the second argument becomes the four-letter text null, so Glide is asked for IMAGE_BASE followed by that word. That address almost certainly leads to nothing, so the row probably shows an empty area. The area is still full height because the height is worked out before the path is read.

On a 1080 px wide screen where the 32 dip margin comes to 96 px, the integer arithmetic gives 984 / 16 = 61, then 61 * 9 = 549. So a project with a null path takes up 549 px of blank cover and costs one pointless request. A project whose path is covers/7.jpg gets the same 549 px, and there the space is well used.

I want three choices, not a single on/off flag. Collapsing rows that have no image and dropping covers altogether are separate wishes: the first repairs the look of a mixed list, the second saves traffic and fits more papers on the screen. Two booleans would allow a combination that means nothing, such as covers off but missing ones collapsed. A nested enum, CoverMode, with ALWAYS, WHEN_PRESENT and NEVER states exactly the cases that exist, and the compiler rejects anything else, which an int constant would not do.

It is tempting to collapse image-less rows unconditionally, since a blank block is hardly something anyone wants. But that would change the list for screens that never asked for it. FragmentAcademicPaper builds the adapter with the two-argument constructor, and it should get the same rows as before. So the constructor stays as it is, the field starts as ALWAYS, and in that mode a null path still goes through the same concatenation and still keeps its space.

The choice comes in through a setter, setCoverMode, because it has to work while the list is on screen. When the value really changes, the setter stores it and calls notifyDataSetChanged, so attached rows are bound again. Setting the same mode twice does nothing, which avoids a needless rebind. Calling it before the adapter is attached to a list is harmless too, as there is no observer to notify yet.

Recycling is the main trap. A row whose cover was collapsed for one project can come back from its tag for a project that has a cover, so setting only GONE would make covers disappear as the user scrolls. bindCover therefore writes the visibility on every bind, GONE or VISIBLE. In the visible case it does so before sizing the view and starting the load, so Glide is working with a view that takes part in layout again.

The opposite direction matters as well. A recycled row may still have a load running for its previous project when it turns out to need no cover. Until now each bind started a new load into the same view, and that replaced the old one. A collapsed row starts none, so I call Glide.clear on the view first. That releases the earlier request and keeps a late result from landing in a hidden view. The crossFade call on the load chain is the version 3 style of the library, and the static clear belongs to that same version.

Deciding whether a path exists belongs in one small method, hasCover. Under WHEN_PRESENT it wants a non-null path with something left after trimming, so an empty string or a few spaces count as missing just like null. Under NEVER the answer is always no, and under ALWAYS always yes, whatever the path holds. A path that is literally the word null counts as present; I see no reason to give that text a special meaning here. The check has to run on the raw value from getImageUrl(), because after the concatenation a missing path can no longer be told from a real one.

The height calculation moves into resizeCover with its arithmetic untouched, including the division by 16 before the multiplication by 9. Only rows that show a cover need it, and having it beside the load keeps everything about the cover behind the one bindCover call. For the example screen, covers/7.jpg still gives 549 px under ALWAYS and under WHEN_PRESENT. The null path gives 549 px under ALWAYS, but under WHEN_PRESENT the image is GONE and no request is made. Under NEVER both projects end up as text rows.

One thing still has to be checked outside this class: how item_academic arranges its views. GONE takes the image out of the layout's space, so the row should shrink, but a fixed row height or a title drawn on top of the image would spoil the effect. I expect neither, and since the default mode never hides the image, such a surprise would only reach screens that opt in. The comment at the top of the class also needs a sentence about the mode, because it describes the cover as if each row simply had one.

A test should bind a project with a null path in each mode and check that the image is visible under ALWAYS and GONE under the other two. It should then pass the collapsed row back as convertView for a project with covers/7.jpg under WHEN_PRESENT and expect it to be visible at the calculated height, then do the reverse. An empty path and one made of spaces should behave like null in that mode. Finally, a data observer should be notified once when the mode changes and not at all when the same mode is set again.

@@ -3,7 +3,8 @@
  * one-block description and read and comment counters. Views are looked up once when a row is
  * inflated and reused from the row's tag afterwards. Every value is read from
  * getAcademicProject(). Unlike the AFCC rows there is no doctor avatar, and the cover is taller,
- * at 9/16 of the usable width.
+ * at 9/16 of the usable width. The cover mode decides which rows show a cover; by default all
+ * of them do.
  */
 package com.norlavio.adapter;
 
@@ -27,6 +28,18 @@
 
 public class AcademicAdapter extends BaseAdapter{
 
+	/**
+	 * Which rows show a cover image.
+	 */
+	public enum CoverMode {
+		/** Every row keeps its cover area, even for a project without an image path. */
+		ALWAYS,
+		/** Rows of projects without an image path collapse to text and counters. */
+		WHEN_PRESENT,
+		/** No row shows or loads a cover. */
+		NEVER
+	}
+
 	public AcademicAdapter(Context context, List<AcadmeicPaperEs> mlistData) {
 		this.context = context;
 		datalist = mlistData;
@@ -37,6 +50,17 @@
 	 */
 	public List<AcadmeicPaperEs> datalist;
 	private Context context;
+	private CoverMode coverMode = CoverMode.ALWAYS;
+
+	/**
+	 * Chooses which rows show a cover. Attached rows are bound again when the choice changes.
+	 */
+	public void setCoverMode(CoverMode coverMode) {
+		if (this.coverMode != coverMode) {
+			this.coverMode = coverMode;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -76,16 +100,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//设置case图片 ，宽基本占满全屏，高按比例
-		ViewGroup.LayoutParams layoutParam = holder.guide_img
-				.getLayoutParams();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// The math is integer. With a 1080 px screen and a 96 px margin, (1080-96)/16 = 61 and
-		// 61*9 = 549 px high.
-		layoutParam.height = (wm.getDefaultDisplay().getWidth() - CommonUtils
-				.dip2px(context, 32)) / 16 * 9;
-		holder.guide_img.setLayoutParams(layoutParam);
+		bindCover(holder.guide_img, datalist.get(position).getAcademicProject().getImageUrl());
 		holder.guide_title.setText(datalist.get(position).getAcademicProject().getName());
 		// Counters are keyed by the project id, the READ or COMMENT kind and the ACEDEMIC
 		// category.
@@ -94,10 +109,6 @@
 		// Newlines are stripped before toDBC converts the text, so the description shows as one
 		// block. getContentName must return non-null.
 		holder.guide_description.setText(CommonUtils.toDBC(datalist.get(position).getAcademicProject().getContentName().replaceAll("\n", "")));//去掉换行
-		// Concatenating with an empty string means a null path becomes the text null after
-		// IMAGE_BASE.
-		showCaseImage(holder.guide_img,
-				datalist.get(position).getAcademicProject().getImageUrl() + "");
 		return convertView;
 	}
 
@@ -111,6 +122,46 @@
 	}
 
 	/**
+	 * Shows or collapses the cover of one row. The visibility is written on every bind because
+	 * a recycled row may come from a project that was treated the other way.
+	 */
+	private void bindCover(ImageView targetImageView, String path) {
+		if (!hasCover(path)) {
+			// A load still running for the row's previous project has no use any more.
+			Glide.clear(targetImageView);
+			targetImageView.setVisibility(View.GONE);
+			return;
+		}
+		targetImageView.setVisibility(View.VISIBLE);
+		resizeCover(targetImageView);
+		// Concatenating with an empty string means that under ALWAYS a null path becomes the
+		// text null after IMAGE_BASE.
+		showCaseImage(targetImageView, path + "");
+	}
+
+	/**
+	 * Tells whether the current mode gives a cover to a project with this image path.
+	 */
+	private boolean hasCover(String path) {
+		if (coverMode == CoverMode.WHEN_PRESENT) {
+			return path != null && path.trim().length() > 0;
+		}
+		return coverMode != CoverMode.NEVER;
+	}
+
+	//设置case图片 ，宽基本占满全屏，高按比例
+	private void resizeCover(ImageView targetImageView) {
+		ViewGroup.LayoutParams layoutParam = targetImageView.getLayoutParams();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// The math is integer. With a 1080 px screen and a 96 px margin, (1080-96)/16 = 61 and
+		// 61*9 = 549 px high.
+		layoutParam.height = (wm.getDefaultDisplay().getWidth() - CommonUtils
+				.dip2px(context, 32)) / 16 * 9;
+		targetImageView.setLayoutParams(layoutParam);
+	}
+
+	/**
 	 * Loads IMAGE_BASE plus the path through Glide with a cross-fade, skipping a null target.
 	 */
 	private void showCaseImage(ImageView targetImageView, String mUrl) {
